The popup menu adapter never lets its list reuse a row. It reports an item type that tells the list to leave rows out of recycling, claims a single row type although it uses two layouts, and ignores any row handed back to it, so scrolling a long menu inflates a layout for every option that comes into view. Rows should be reused when their layout fits the option, with text-only and image options reported as two distinct types. A reused row must never show the previous option's picture. Existing callers must keep working unchanged.

The fault is in what the adapter tells the list about its rows. getItemViewType returns -1 for every position, and on Android that is not a neutral default: it is the value of AdapterView.ITEM_VIEW_TYPE_IGNORE, which asks the list to keep the view away from its recycler. getViewTypeCount then says 1, although getView inflates either item_popup_menu or item_popup_menu_image. So the list is told both that rows must not be recycled and that there is only one kind of them.

getView has the matching half of the problem. It receives convertView and never looks at it; both branches go straight to layoutInflater.inflate, and the ViewHolder lint warning that would point this out is suppressed. Correcting only the reported type would therefore achieve nothing, because a recycled row would be offered and thrown away. Correcting only getView would achieve little either, since a list that sees -1 does not offer its scrapped rows. Both halves have to change together.

Simply returning 0 for every position and keeping the count at 1 is tempting but wrong. A text-only row could then be offered for an option that has an image, and that row comes from a different layout. The choice of layout already rests on whether img is null, so I derive the type from the same condition: 0 for a text-only option, 1 for an image option, and a count of 2. Types have to run from zero up to the count, which these values satisfy. getView then branches on that type, so the reported type and the inflated layout come from one decision.

Even with correct types, I don't want getView to trust convertView blindly. A ListView matches types before offering a row, but getView is public, and at least one extension function in the program takes this adapter as a parameter; it probably measures rows and may pass the previous one along, which still has to be checked. So each inflated row carries its type in its tag, and a row is reused only if that tag equals the type needed now. Anything else, including null or a foreign view with no tag, leads to a fresh inflation, as happens today.

Take an option labelled "A" with img null at position 0 and an option labelled "B" with img "b.png" at position 1. Today getItemViewType gives -1 for both, and getView(0, row, parent) returns a new view even when row is a text row from an earlier call. Afterwards the types are 0 and 1. The same call returns that very row with its tick and label set for "A", while getView(1, row, parent) with the text row finds tag 0 against type 1 and inflates the image layout.

Reuse brings one hazard that fresh rows never had: leftover content. Tick visibility and label text are assigned on every call, so they cannot go stale. The picture is different, because loading is probably asynchronous and the old option's image would sit beside the new label until the next one arrives. I clear the image view before going on, but only for a reused row, so a freshly inflated one keeps whatever its layout gives it.

The constructor and MenuOption keep their shape, so the places that build menus, such as the exchange rate and gold price holders, need no change. What a direct caller can notice is that getItemViewType returns 0 or 1, that getViewTypeCount returns 2, and that getView may return the view it was given. The description at the top says every call inflates a fresh row, which stops being true, so it has to be reworded. The ViewHolder suppression can go as well, while InflateParams stays because the inflation still passes a null parent.

A test should pin the two types and the count for a list that mixes both kinds of option. It should check that a row of the matching kind comes back as the same instance with the new label and tick, and that a row of the other kind, or an untagged view, is not reused. A further case should hand an image row back for a different image option and assert that the earlier drawable is gone before the new one is delivered.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for a popup menu backed by the MenuOption list given at construction. Each call to
- * getView inflates a fresh row for the option at that position. The layout depends on whether the
- * option has an image. Both layouts show a tick icon when the option is ticked, its label, and a
+ * Supplies rows for a popup menu backed by the MenuOption list given at construction. getView
+ * refills the row it is handed when that row has the layout the option needs, and inflates a new
+ * one otherwise. The layout depends on whether the option has an image, and each layout is its own
+ * view type. Both layouts show a tick icon when the option is ticked, its label, and a
  * divider below every row except the last. Counts, items and ids are all read straight from that
  * list.
  */
@@ -53,15 +54,20 @@
         return false
     }
 
-    @SuppressLint("ViewHolder", "InflateParams")
+    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val layoutInflater = LayoutInflater.from(context)
         val data = listMenuOption[position]
+        val viewType = getItemViewType(position)
+        // The tag of a row holds the view type it was inflated for. A row of any other type has the
+        // wrong layout for this option and is not reused.
+        val recycledRow = convertView?.takeIf { it.tag == viewType }
 
         // A non-null img selects the image layout, and null selects the text-only one; both
         // branches fill tick, label and divider the same way.
-        return if (data.img == null) {
-            val view = layoutInflater.inflate(R.layout.item_popup_menu, null)
+        return if (viewType == VIEW_TYPE_TEXT) {
+            val view = recycledRow
+                ?: layoutInflater.inflate(R.layout.item_popup_menu, null).apply { tag = viewType }
             view.findViewById<ImageView>(R.id.icon_tick).visibility =
                 if (data.tick) View.VISIBLE else View.INVISIBLE
             view.findViewById<TextView>(R.id.tv_unit).text = data.option
@@ -71,7 +77,13 @@
                 if (position != listMenuOption.size - 1) View.VISIBLE else View.INVISIBLE
             view
         } else {
-            val view = layoutInflater.inflate(R.layout.item_popup_menu_image, null)
+            val view = recycledRow
+                ?: layoutInflater.inflate(R.layout.item_popup_menu_image, null).apply { tag = viewType }
+            // A reused row still holds the picture of its former option. Clear it so that it does
+            // not stand beside the new label while the next picture loads.
+            if (recycledRow != null) {
+                view.findViewById<ImageView>(R.id.img).setImageDrawable(null)
+            }
             view.findViewById<ImageView>(R.id.icon_tick).visibility =
                 if (data.tick) View.VISIBLE else View.INVISIBLE
             view.findViewById<TextView>(R.id.tv_unit).text = data.option
@@ -87,12 +99,16 @@
         }
     }
 
+    /**
+     * Options with and without an image use different layouts, so each kind is its own type and the
+     * list only offers a row for reuse where its layout fits.
+     */
     override fun getItemViewType(position: Int): Int {
-        return -1
+        return if (listMenuOption[position].img == null) VIEW_TYPE_TEXT else VIEW_TYPE_IMAGE
     }
 
     override fun getViewTypeCount(): Int {
-        return 1
+        return VIEW_TYPE_COUNT
     }
 
     override fun isEmpty(): Boolean {
@@ -120,4 +136,10 @@
         var img: String? = null
         var value: Int? = null
     }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
